Exporting the current navigation as GPX, PLN or FPL writes straight to the final file in the personal folder. If the write fails halfway, for example when storage fills up, a truncated file stays behind under the real name and shows up in the document explorer as if it were valid. An export whose name matches an existing file silently replaces it. A missing personal folder makes the export fail outright. Text exports should only ever leave complete files, never overwrite an earlier export, and create the folder when it is absent. The PDF export is out of scope.

In the export mode, items 1 to 3 build a text plan, then open a FileOutputStream directly on persoDir plus the name from LogDeNavActivity.buildFileName, and write the bytes. Any exception is caught, printed, and reported with the "Impossible d'écrire le fichier" alert. The structure is sound, but the write itself has three weak spots, and all of them show up in the file that ends up on disk.

The first is partial files. FileOutputStream creates or truncates the target before the first byte is written. If write throws, the stream is closed by try-with-resources, but the file it created stays. The user gets the error alert, yet the personal folder now holds a file with a proper .gpx, .pln or .fpl name containing a cut-off document. Another application importing it would most likely reject it or, worse, load half a route.

The second is overwriting. Opening the stream on an existing path silently replaces that file. Whether names can repeat depends on buildFileName, which probably includes some date or time component, but nothing in this handler checks. Two exports that end up with the same name mean the earlier one is lost with no warning.

The third is the folder itself. If persoDir does not exist yet, opening the stream fails and the user is told the file cannot be written, although creating the folder would have fixed it.

The approach I want is to write to a temporary file next to the destination, sync it, and then rename it to the final name. If anything fails before the rename, the temporary file is deleted and the exception goes on to the existing catch block, so the alert text and the early return stay exactly as they are. Renaming within one directory is the usual way to make the final name appear only once the content is complete. I also call getFD().sync() before closing so the content is really on storage before the rename. I considered writing the final file and deleting it in the catch block instead, but that still opens the existing file with truncation, so it would destroy an earlier export even on the error path. It also leaves a window in which a half-written file sits under the real name.

For overwriting, I pick a free name before writing. If the name from buildFileName is already taken, I insert "-1", "-2" and so on before the extension until the name is free. I split on the last dot, and only if it is not at position 0, so a name without an extension simply gets the suffix at the end. I build paths the same way the present code does, as the directory path plus "/" plus the name, so the location is unchanged when there is no clash.

For the folder, the same helper calls mkdirs and only gives up if that fails and the directory still does not exist. Checking isDirectory after a failed mkdirs covers the case where the folder already exists, because mkdirs returns false then. When creation really fails, it throws an IOException, which lands in the same catch and shows the same "cannot write" alert. That is the right message.

The logic goes into two private static helpers: one that picks the target, placed before onClick, and one that writes and renames, placed at the end of the class. There is also a private constant for the temporary suffix. None of this changes anything visible to callers. The constructor, the public fields and the meaning of mode and which stay the same, so the three construction sites with modes 0, 2 and 1 keep working unchanged. The PDF branch calls activity.exportPdf and never reaches this code, so its behaviour does not change either. The success alert after the branch still runs only after the PDF call or a successful write, because a failure still returns from inside the catch. Its comment stays true.

The comment above the write currently says that the name comes from buildFileName and that getBytes uses the platform default charset. The second part stays true, because I still pass fileString.getBytes() with no charset, and I do not want to change the encoding of exported files in this change. The first part needs amending to say the name is made unique and that the final name appears only once the content is complete. The class header also gets a sentence about this. I add the java.io.IOException import for the helpers' throws clauses.

Some examples. Suppose buildFileName returns "nav.gpx" and the personal folder already holds a file of that name. Today the new GPX text replaces it and the success alert appears. With the change, the helper sees "nav.gpx" exists and tries "nav-1.gpx". If that is free, the text is written to "nav-1.gpx.tmp", synced and renamed to "nav-1.gpx". The old "nav.gpx" is untouched and the same success alert appears. Now suppose the storage fills up during the write of a fresh "nav.pln". Today a truncated "nav.pln" remains and the error alert shows. With the change, "nav.pln.tmp" is deleted in the finally block because the done flag was never set, no "nav.pln" exists, and the same error alert shows.

There are edge cases. A stray file named like the temporary file, for example "nav.gpx.tmp", would simply be overwritten, since it is only ever the handler's own scratch file. If renameTo returns false, I throw, which deletes the temporary file and shows the error alert, rather than claiming success. The suffix loop always ends, because each iteration tries a new number and the folder holds finitely many files.

A test should pin down that an existing file with the chosen name keeps its content and that the new export lands under the "-1" name. A second existing clash should give "-2". A failing write should leave neither the final name nor a ".tmp" file in the folder. A missing personal folder should be created and then hold the export. The reverse and clear modes should behave exactly as before.

@@ -2,7 +2,9 @@
  * Dialog click handler whose mode picks an action on the current navigation in AppState. Mode 0
  * replaces it with an empty Navigation and clears the saved NAVIGATION_XML; mode 1 exports it in
  * the format of the clicked item; any other mode reverses the route. For exports the host must
- * belong to a LogDeNavActivity.
+ * belong to a LogDeNavActivity. Text exports are written to a temporary file that is renamed once
+ * complete, under a name that does not replace an earlier export; the personal folder is created
+ * when missing.
  */
 package fr.alvatix.aviation;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -17,9 +20,27 @@
     public final int mode;
     public final FlightSettingsDialog host;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public NavActionListener(FlightSettingsDialog host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Returns a file named name in dir, creating dir when missing. When that name is already taken,
+    // "-1", "-2"... is inserted before the extension so an earlier export is never overwritten.
+    private static File freeTarget(File dir, String name) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir.getPath() + "/" + name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir.getPath() + "/" + base + "-" + n + ext);
+        }
+        return target;
     }
 
     @Override
@@ -63,11 +84,10 @@
                 }
                 try {
                     // The file name comes from buildFileName with the lowercase extension, such as
-                    // 'gpx'; getBytes uses the platform default charset.
-                    File fi = new File(AppSettings.getInstance().persoDir.getPath() + "/" + LogDeNavActivity.buildFileName(filetype.toLowerCase()));
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(fi)) {
-                        fileOutputStream.write(fileString.getBytes());
-                    }
+                    // 'gpx', made unique in the personal folder; getBytes uses the platform default
+                    // charset. The text only appears under the final name once fully written.
+                    File fi = freeTarget(AppSettings.getInstance().persoDir, LogDeNavActivity.buildFileName(filetype.toLowerCase()));
+                    writeThenRename(fi, fileString.getBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
                     FileUtils.showAlert(2131755280, host.getActivity(), "Impossible d'écrire le fichier " + filetype + " dans le répertoire " + AppSettings.getInstance().persoDir.getPath());
@@ -103,4 +123,25 @@
         }
 
     }
+
+    // Writes data to a temporary file next to target, syncs it to storage and renames it to
+    // target. On any failure the temporary file is deleted and the exception is passed on.
+    private static void writeThenRename(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
